The draw spinner is ordered with a comparator that looks each label up in the draw map and cuts a new substring of its value on every single comparison. The same work is repeated many times per label whenever the spinner is filled. The labels should be ordered exactly as today, but each label's date part should be extracted only once per fill.

Today setSpinnerContentAndListener wraps SorteosKey in an ArrayAdapter and calls adapter.sort(comp). The comparator comp calls SorteosMap.get on both labels and then substring(3) on both values, and compares the results in reverse. A sort of n labels makes on the order of n log2 n comparisons. Each one does two hash lookups and allocates two new strings, although a label's sort key never changes during the sort. The cost grows with the number of draws, and all of the work runs on the UI thread while the spinner is built.

I want each key computed once. I build an array of pairs, each holding the date part, SorteosMap.get(label).substring(3), and the label. I sort the pairs with a comparator that only compares the precomputed date parts in reverse. Then I write the labels back into SorteosKey in their new order. After that, the adapter wraps an array that is already sorted, so adapter.sort is no longer needed. The comparator no longer reads SorteosMap, so it can be a static final Comparator<String[]>. It keeps the name comp, which is private and used only here.

I considered caching the substrings in a second HashMap and keeping the string comparator. That still does a hash lookup for every comparison, so it only saves the allocations. The pair array removes both costs. Arrays.sort on objects is a stable merge sort, and so is the Collections.sort that ArrayAdapter.sort uses. Labels whose date parts are equal therefore keep the same relative order as before, and the spinner order is unchanged. The only new import is java.util.Arrays.

Failures behave as before when there are at least two labels. A value shorter than three characters still throws from substring, and a missing value still throws a NullPointerException. The difference is that these now surface while the pairs are built rather than inside the sort, and still before setAdapter. The sorting now happens in place on SorteosKey before the adapter exists. The old adapter sort also reordered SorteosKey, because the adapter's list is backed by that array, so SorteosKey ends up in the same order either way. The comment about SorteosMap having to be set first still holds and moves to the new call. A test should fill the map with values such as "AB-10", "AB-30" and "AB-20" and check that the spinner lists the labels for "AB-30", "AB-20" and "AB-10" in that order. It should also check that two labels with equal date parts keep their original relative order.

For example, take label X mapped to "AB-30" and label Y mapped to "AB-10". The current code compares "10" with "30" inside comp and puts X first, doing two lookups and two substrings for that one comparison. The new code cuts "30" and "10" once, when the pairs are built, and the sort gives the same X-then-Y order without any further lookups or allocations.

@@ -46,6 +46,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
@@ -107,19 +108,31 @@
 	private String[] SorteosKey;
 
 	/**
-	 * Orders spinner labels by their mapped values from index 3 onward, reversed so the larger
-	 * string comes first; for values "AB-30" and "AB-10" the compared parts are "30" and "10", so
-	 * the label for "AB-30" is listed first. Every value must have at least three characters or
-	 * substring throws.
+	 * Orders {fecha, label} pairs, where fecha is the label's mapped value from index 3 onward,
+	 * reversed so the larger string comes first; for values "AB-30" and "AB-10" the compared parts
+	 * are "30" and "10", so the label for "AB-30" is listed first.
 	 */
-	private Comparator<String> comp = new Comparator<String>() {
-		@Override
-		public int compare(String lhs, String rhs) {
-			String lhsFecha = SorteosMap.get(lhs).substring(3);
-			String rhsFecha = SorteosMap.get(rhs).substring(3);
-			return rhsFecha.compareTo(lhsFecha);
+	private static final Comparator<String[]> comp = new Comparator<String[]>() {
+		@Override
+		public int compare(String[] lhs, String[] rhs) {
+			return rhs[0].compareTo(lhs[0]);
 		}
 	};
+
+	/**
+	 * Sorts SorteosKey in place with comp, cutting each mapped value only once instead of on every
+	 * comparison. Every value must have at least three characters or substring throws.
+	 */
+	private void sortSorteosKey() {
+		String[][] pares = new String[SorteosKey.length][];
+		for (int i = 0; i < SorteosKey.length; i++) {
+			pares[i] = new String[] { SorteosMap.get(SorteosKey[i]).substring(3), SorteosKey[i] };
+		}
+		Arrays.sort(pares, comp);
+		for (int i = 0; i < pares.length; i++) {
+			SorteosKey[i] = pares[i][1];
+		}
+	}
 
 	private AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
 		@Override
@@ -474,14 +487,14 @@
 	}
 
 	private void setSpinnerContentAndListener() {
+		// The labels are ordered before the adapter wraps them; sortSorteosKey reads SorteosMap,
+		// so SorteosMap must already be set as setSorteosSpinner does.
+		sortSorteosKey();
+
 		Spinner selectSorteo = findViewById(R.id.selectSorteo);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, SorteosKey);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		// Sorting the adapter reorders its list with comp, which reads SorteosMap, so SorteosMap
-		// must already be set as setSorteosSpinner does.
-		adapter.sort(comp);
 
 		selectSorteo.setAdapter(adapter);
 		selectSorteo.setOnItemSelectedListener(spinnerListener);
